When the protocol dialog is rebuilt through resume(), for example after the activity comes back or the screen rotates, it always opens again on page 1. A user who had read several pages of a long agreement loses their place and has to page forward again. The dialog should reopen on the page that holds the text the user was last reading. Page numbers may differ because the new window size can change how the text splits. This should only happen when the same text is shown again. Any other show should still start on page 1.

Today `resume()` dismisses the current dialog and calls `show(mConfirmBtnVisible)`. `show()` resets the paging state before it builds a fresh view: it sets `mCurPage = 1` and `mShowedFirstCharPos = 0`, clears `mPageList`, and drops `unShowWholeLayout`. That reset is needed. `setDialogWindowAttributes` sizes the window from the current display, so the content view can come out with a different width and height, and the old pages no longer fit. The side effect is that the reading position is thrown away along with them. `resume()` is probably called around activity resume or configuration changes, which is exactly when a user is in the middle of the text.

The one value that survives a change in page geometry is a character offset. `mShowedFirstCharPos` is the offset in `mContentText` of the first character on screen. A page number means nothing once the line width changes, but "the page that contains character 1000" is still well defined in the new layout. So the position to carry across is `mShowedFirstCharPos`, read in `resume()` before `show()` zeroes it.

I don't want the public `show(boolean)` to pick up this behaviour. `ProtocolManager` calls `mDialog.show(force)` when the dialog isn't showing, after `setContentText`, and that path should keep starting on page 1. So the public method becomes a thin wrapper that passes 0 to a private `show(boolean, int)`. That private method holds the current body and also records the restore offset in a new field, `mRestoreCharPos`. Callers keep the same signature and the same result. Only `resume()` passes a non-zero offset.

There is one trap. `setContentText` can replace the text between a show and a later `resume()`. An offset taken from the old text would then point at an unrelated spot in the new one. To guard against that, I remember which `Spanned` the pages were cut from in a new field, `mPagedContentText`, set next to the reset in `show`. `resume()` restores only when `mContentText` is still that same object; otherwise it passes 0 and the dialog opens on page 1 as it does now. An identity comparison is enough: a new text always arrives through `setContentText` as a new object, and comparing the contents would cost a full text comparison for nothing.

The next question is where to move forward. The first page is built lazily in `initTextPage`, from the pre-draw listener, because the measured size isn't known earlier. Restoring has to happen there too, after `createTextPage` has produced page 1, `hasNextPage` has run, and the arrows have been set up. I considered computing the target page directly from `unShowWholeLayout`, using `getLineForOffset` and dividing by `pageLine`. But `createTextPage` cuts pages strictly in order. Each cut starts at `mShowedLastCharPos`, and the page count is corrected along the way when `hasNextPage` finds a blank tail. Jumping straight to page k would skip all the pages in between and leave `mPageList` with gaps, and `prePage` relies on every earlier page being in the list. So the simplest correct approach is to call `nextPage()` repeatedly. It already builds the missing page, updates `mCurPage`, the page label, `mShowedFirstCharPos` and both arrows. Letting it do the walk keeps all of that bookkeeping in one place.

The loop condition uses what `createTextPage` maintains. During the restore walk, the page on screen is always the last page built, so it covers offsets from `mShowedFirstCharPos` up to, but not including, `mShowedLastCharPos`. The target lies on that page exactly when it is below `mShowedLastCharPos`. So I keep paging while the right arrow is visible and `mShowedLastCharPos <= target`. The right arrow becomes invisible on the last page, so the loop also ends when the target is at or beyond the end of the text. It then stops on the last page instead of overrunning.

For an example, take a 2000-character text. In landscape it splits into pages of roughly 0–500, 500–1000 and 1000–1500, and the user is on page 3, so `mShowedFirstCharPos` is 1000. The rotation produces pages of roughly 300 characters. Under the present code the new dialog shows page 1 (0–300). Under the new code the target is 1000. After page 1, `mShowedLastCharPos` is 300, so it pages on; then 600, then 900, still at or below 1000. The next page ends at 1200, which is above the target, so the walk stops on page 4. That page starts at 900 and contains offset 1000. The left arrow is visible, and the label reads 4 over the new total.

The second example is the edge at a page boundary. If the target is exactly 900 and a page ends at 900, the condition `900 <= 900` pages once more. The dialog lands on the page that starts at 900, so the first character the user saw is again the first one shown, which is what I want. A target of 0 returns immediately and the dialog stays on page 1, the same as today.

I also want the walk to be safe when no paging is possible. `createTextPage` returns null when `pageLine` comes out as 0. In that case `mTotalPage` stays 0, `hasNextPage` still reports more text, and the right arrow stays visible. A loop driven only by the arrow could spin there forever, with `mCurPage` climbing. So `initTextPage` calls the restore only when `firstLayout` is non-null. The loop also stops if one `nextPage()` call fails to move `mShowedLastCharPos` forward. That break should never fire once page 1 exists, but it turns an endless loop into a harmless stop.

`mRestoreCharPos` is consumed once. `initTextPage` sets it back to 0 right after the restore attempt, whether or not it moved. `mInitPageFlag` already keeps `initTextPage` to a single run per show, so the walk can't repeat on later frames.

`clear()` runs after confirm, accept or reject, and after it `show()` and `resume()` do nothing until new text arrives. It should also drop `mPagedContentText` and zero `mRestoreCharPos`, so no reference to the old text is kept and no stale offset can leak into a later show. Because the pages are cut from the text, `mPagedContentText` belongs to the same paging state.

One comment now says something false: the one in `show` claiming that a repeated show from `resume()` paginates from page 1. It still paginates from page 1, but it then pages forward to the handed-over position, and I'll reword the comment to say so. The comment in `resume()` about `mConfirmBtnVisible` stays true, and I'll add a note next to it about the offset it now passes on.

Link taps need nothing extra. `nextPage` advances `mShowedFirstCharPos` by the length of each page it leaves, so after the walk `handleLinkClick` maps a tap on the restored page onto the whole text exactly as if the user had paged there by hand.

A test should pin down several things. A plain `show(true)` or `show(false)` still opens on page 1 with the left arrow hidden. A `resume()` after paging forward reopens on the page whose range contains the old first offset, including the exact-boundary case, and `prePage` from there walks back to page 1 with `mShowedFirstCharPos` returning to 0. A `resume()` after `setContentText` with a different text opens on page 1. And an offset past the last page lands on the last page with the right arrow hidden.

@@ -103,6 +103,16 @@
      * onPreDraw fires before every frame, so this flag limits initTextPage to one run per show().
      */
     private boolean                           mInitPageFlag                 = false;
+    /**
+     * Offset in mContentText whose page should be shown once the first page is built; 0 keeps
+     * page 1. Only resume() passes a non-zero value, and initTextPage consumes it.
+     */
+    private int                               mRestoreCharPos               = 0;
+    /**
+     * The text the current pages were cut from, so resume() restores a position only when the
+     * same text is shown again.
+     */
+    private Spanned                           mPagedContentText;
     private Dialog                            mDialog;
     private WindowManager.LayoutParams        mDialogLayoutParams;
 
@@ -128,13 +138,24 @@
      * 显示协议弹窗
      */
     public void show(boolean confirmBtnVisible) {
+        show(confirmBtnVisible, 0);
+    }
+
+    /**
+     * Shows the dialog and, once the first page is built, pages forward to the page holding
+     * restoreCharPos; 0 keeps page 1.
+     */
+    private void show(boolean confirmBtnVisible, int restoreCharPos) {
         mConfirmBtnVisible = confirmBtnVisible;
         // With null or empty content, nothing is shown and USER_COMPACT_OPEN is left unchanged.
         if (!TextUtils.isEmpty(mContentText)){
 
             // Reset everything so that a repeated show, for example from resume(), paginates from
-            // page 1 again with a new view.
+            // page 1 again with a new view; a position handed over by resume() is then reached by
+            // paging forward in initTextPage.
             mInitPageFlag = false;
+            mRestoreCharPos = restoreCharPos;
+            mPagedContentText = mContentText;
             pageLine = 0;
             mTotalPage = 0;
             mCurPage = 1;
@@ -343,6 +364,34 @@
             if(!mHasNextPage) {
                 //没有下一页时隐藏下一页按钮
                 mRightPageBtn.setVisibility(View.INVISIBLE);
+            }
+            // After resume(), page forward to the page holding the previous first character. Without
+            // a first page no paging is possible, so nothing is restored.
+            if(firstLayout != null) {
+                restorePage();
+            }
+            mRestoreCharPos = 0;
+        }
+    }
+
+    /**
+     * 恢复到resume()前显示的页
+     */
+    private void restorePage() {
+        int target = mRestoreCharPos;
+        if(target <= 0) {
+            return;
+        }
+        UniSdkUtils.i(TAG, "restore to char pos = " + target);
+        // Pages are built in order, so the page on screen always ends at mShowedLastCharPos; keep
+        // paging while the target lies at or after that end. The right arrow is hidden on the last
+        // page, which also stops the loop when the target is past the text.
+        while((mRightPageBtn.getVisibility() == View.VISIBLE) && (mShowedLastCharPos <= target)) {
+            int lastPos = mShowedLastCharPos;
+            nextPage();
+            if(mShowedLastCharPos <= lastPos) {
+                //没有创建出新的一页，停止恢复
+                break;
             }
         }
     }
@@ -564,11 +613,18 @@
      * 关闭原Dialog，重新显示一个新的Dialog
      */
     public void resume() {
+        // The first character of the page on screen is handed on, so the new dialog reopens on the
+        // page holding it, even when the new size gives it another page number. This applies only
+        // while the text is still the one that was paginated.
+        int restoreCharPos = 0;
+        if (mContentText != null && mContentText == mPagedContentText){
+            restoreCharPos = mShowedFirstCharPos;
+        }
         if (mDialog != null){
             mDialog.dismiss();
         }
         // mConfirmBtnVisible keeps the button mode of the previous show.
-        show(mConfirmBtnVisible);
+        show(mConfirmBtnVisible, restoreCharPos);
     }
 
 
@@ -621,6 +677,8 @@
     private void clear() {
         mContentTextView = null;
         mContentText = null;
+        mPagedContentText = null;
+        mRestoreCharPos = 0;
         mUrlSpans = null;
         if (mPageList != null && !mPageList.isEmpty()){
             mPageList.clear();
